The message context-menu ordering trusts the stored group order and enable lists completely. The loop expects at least 26 order entries, each in 0..25, and an enable flag for every group. If the saved data comes from a build with fewer groups, or holds an out-of-range or repeated index, the menu either throws while it is being built or shows entries twice. A damaged or outdated setting should never break the message menu. Bad entries should be ignored, every group should still be reached exactly once, and a group with no stored flag should count as enabled.

Today `orderMenu` runs `j` from 0 to `options.length - 1`. For each `j` it reads `blindGram.getMenuOrders().get(j)` as the group index `i` and then reads `blindGram.getMenuEnable().get(i)`. The comment above the loop states the requirement openly: the order list needs at least 26 entries, each in 0..25. Nothing enforces that. The lists come from saved settings, and `options` has grown over time, judging by the comments naming groups like subInstantView, Links and Select at the end. So an order saved when there were fewer groups is a realistic input, not just a theoretical one.

A short order list fails badly. If only 22 entries are stored, `get(22)` throws an IndexOutOfBoundsException in the middle of building the menu, after the caller's three lists have already been cleared. An index such as 40 fails the same way, either on the enable lookup or on `options[40]`. A repeated index does not throw. Take an order starting [3, 0, 3, …]: group 3 is walked twice, `findIndex` finds id 8 both times, and Reply appears twice in the menu. That is also a group slot in which some other group never gets walked, so its entries silently disappear.

I want `orderMenu` to derive a clean visiting order before the loop. It should keep stored entries in their stored order, skip any that are null, outside 0..`options.length - 1`, or already seen, and then append every group the stored order never mentioned, in ascending index order. The loop then walks that cleaned list. Appending the missing groups at the end fits the case that matters most, groups added after the settings were saved. Users keep their custom arrangement, and the new entries show up last rather than vanishing or crashing the menu.

One alternative is to catch the exception and fall back to the unordered menu. That loses the user's arrangement over one bad entry and does nothing about duplicates. Another is to repair the stored lists from inside `orderMenu`. That changes saved data from a static helper that only reads settings, and the settings screen and `saveMenuEnableAndOrders` own that job. So the cleanup stays local to ordering and writes nothing back.

Enablement needs the same care. When the enable list is shorter than the group index, or holds null at that position, I treat the group as enabled. A group the user never saw in the settings cannot have been switched off on purpose. Enablement is still looked up by group index, not by display position, just as it is now.

For a valid setting, one with 26 distinct entries in 0..25 and 26 flags, the cleaned order equals the stored order and nothing is appended, so the output is exactly what it is today. The existing example still holds: with the order starting [3, 0, …] and both groups enabled, input ids [1, 8, 1006] give 8, then 1006, and 1 comes out when group 13 is reached. Now take a 22-entry order [3, 0, 1, …, 21] with id 1022 in the input. Today this throws at `j == 22`. Afterwards, groups 22 to 25 are appended, and 1022 comes out last as long as group 25 has no disabling flag. For [3, 0, 3, …], Reply now appears once.

I read the two settings lists once, before the loop, rather than calling the getters on every iteration. The helpers take `List` so they accept whatever list type the getters return, which is probably an `ArrayList`. That needs a `java.util.List` import. The class header comment describes `orderMenu` as walking groups in stored order, so it gains a sentence about appended groups and missing flags. The loop comment's statement that the list "needs at least 26 entries" becomes false and is rewritten. Callers pass the same three lists as before, so the existing test call compiles unchanged.

Tests should pin down four cases: a short order list gives no exception and puts the missing groups last; an out-of-range index is ignored; a repeated index yields each id once; and a short enable list leaves the uncovered groups enabled. The existing behaviour also needs checking: a full valid order produces identical output, ids outside every group are still dropped, and the accessibility switch still leaves the lists untouched.

@@ -4,8 +4,9 @@
  * elsewhere. items holds one label per group, and options holds, row for row, the menu ids each
  * group covers. The screen works like the chat and message variants, backed by
  * blindGram.getMenuEnable() and getMenuOrders(), and it saves them when destroyed. orderMenu reads
- * the same two lists: it walks the groups in their stored order and skips disabled groups. It then
- * rebuilds the caller's three parallel lists in place.
+ * the same two lists: it walks the groups in their stored order and skips disabled groups. Invalid
+ * or repeated order entries are ignored, groups the stored order misses are walked last, and a group
+ * with no stored flag counts as enabled. It then rebuilds the caller's three parallel lists in place.
  */
 package ir.velverex;
 
@@ -22,6 +23,7 @@
 import ir.velverex.Adapter.BlindGramMovableListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -206,6 +208,42 @@
     }
 
     /**
+     * Turns the stored order into group indices that are safe to walk. Entries that are null,
+     * outside 0..options.length - 1 or repeat an earlier group are skipped. Groups the stored order
+     * never mentions are appended in index order, so an order saved when there were fewer groups
+     * still reaches every group exactly once.
+     */
+    private static ArrayList<Integer> resolveGroupOrder(List<Integer> storedOrder) {
+        boolean[] seen = new boolean[options.length];
+        ArrayList<Integer> order = new ArrayList<>(options.length);
+        for (Integer group : storedOrder) {
+            if (group == null || group < 0 || group >= options.length || seen[group]) {
+                continue;
+            }
+            seen[group] = true;
+            order.add(group);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (!seen[i]) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * A group without a stored flag, because the list is too short or holds null there, counts as
+     * enabled.
+     */
+    private static boolean isGroupEnabled(List<Boolean> enabled, int group) {
+        if (group >= enabled.size()) {
+            return true;
+        }
+        Boolean value = enabled.get(group);
+        return value == null || value;
+    }
+
+    /**
      * The three lists must be parallel: the same length, with index k in each describing the same
      * entry. Positions found in the id list are used to index the other two. When the
      * accessibility option is off, the method returns and leaves all three lists unchanged.
@@ -224,14 +262,17 @@
         int_items.clear();
         string_items.clear();
         result_ids.clear();
-        // Display position j maps to group i through the stored order, while enablement is looked
-        // up by group index i. The order list therefore needs at least 26 entries, each in 0..25.
+        // Display position j maps to group i through the cleaned order, while enablement is looked
+        // up by group index i. A short, out-of-range or repeating stored order still visits every
+        // group once, with groups it misses placed last.
         // Example: if the order starts [3, 0, …] and both groups are enabled, input ids [1, 8,
         // 1006] come out as 8 (Reply), then 1006 (Reaction). Id 1 comes out when group 13 is
         // reached, and is dropped if that group is disabled.
-        for (int j = 0; j < options.length; j++) {
-            int i = blindGram.getMenuOrders().get(j);
-            if (blindGram.getMenuEnable().get(i)) {
+        ArrayList<Integer> order = resolveGroupOrder(blindGram.getMenuOrders());
+        List<Boolean> enabled = blindGram.getMenuEnable();
+        for (int j = 0; j < order.size(); j++) {
+            int i = order.get(j);
+            if (isGroupEnabled(enabled, i)) {
                 // Within a group, entries follow the order of that group's row in options, not
                 // their order in the input. For group 16, for instance, any of 4, 11, 7, 10 and 6
                 // that are present come out in that order.
